When auto entry is switched on, the transfer-pattern card only insists on the source side's bill and cash accounts. The destination side can be saved with no bill or cash account at all. Both sides should need these accounts before the pattern is accepted.

Today isValid checks the two patterns first. Then, only when autoEntryCheck is checked, it looks at defBillAccFrom and defCashAccFrom. It shows meg_check_materials_account or meg_check_cash_account for whichever is the all-zero GUID. The comment there says outright that no destination account is checked. A transfer pairs a source bill with a destination bill, and auto entry probably posts an entry for each of them. So a row whose destination bill and cash accounts are empty would probably reach the posting step with nothing to post against. The card already has defBillAccTo and defCashAccTo attached, and it binds and loads them like their source partners. Apart from the caption labels that startSetting gives only the source editors, only validation treats the two sides differently.

I could move this check into the code that does the posting. But the card is where the other required fields are already enforced, and the message strings for a missing bill or cash account already exist. So the simplest and most consistent fix is to mirror the source checks for the destination editors inside the same autoEntryCheck branch. I reuse the same two messages rather than adding new resources, because the card's layout already shows which column is empty.

Order matters because the checks stop at the first failure. I keep source bill, then source cash, and put destination bill and then destination cash after them. That way existing behaviour for a missing source account does not change. With auto entry off, nothing new is checked. The class header comment, the autoEntryCheck field comment and the in-method comment all describe the source-only rule, so all three need rewording.

Example: auto entry on, both patterns set, both source accounts set, defCashAccTo all-zero. Today this falls through to super.isValid(). With the change it shows meg_check_cash_account and returns false. A second case: auto entry on, everything set except defBillAccTo. It now gives meg_check_materials_account and false. A test should cover both cases. It should also confirm that the same row with auto entry off still reaches super.isValid(), and that a missing source account is still reported before a missing destination one.

@@ -3,8 +3,8 @@
  * bill pattern, a default store and six default accounts (bill, cash, bank, discount, extra, tax);
  * the row also holds a default price index and six flags. startSetting finds and attaches every
  * editor. loadFields, registerSyncFields and bindParams then walk the same 23 columns in one fixed
- * order. isValid requires both patterns, and when auto entry is on it also requires the source
- * bill and cash accounts.
+ * order. isValid requires both patterns, and when auto entry is on it also requires the bill and
+ * cash accounts of both the source and the destination side.
  */
 package acc.app.accapp;
 
@@ -63,7 +63,8 @@
 	 */
 	public PriceSpinner defPriceSpinner;
 	/**
-	 * Flag boxes. A checked autoEntryCheck makes isValid demand the source bill and cash accounts.
+	 * Flag boxes. A checked autoEntryCheck makes isValid demand the bill and cash accounts of both
+	 * the source and the destination side.
 	 */
 	public CheckBox autoEntryCheck;
 	public CheckBox unityCheck;
@@ -218,9 +219,10 @@
 				return false;
 			}
 
-			// With auto entry on, the source bill account is checked before the source cash
-			// account; no destination account is checked. Example: auto entry on, bill account
-			// set, cash account all-zero gives meg_check_cash_account and false.
+			// With auto entry on, the source bill and cash accounts are checked first, then the
+			// destination bill and cash accounts, each side bill before cash. Example: auto entry
+			// on, both source accounts set, destination cash account all-zero gives
+			// meg_check_cash_account and false.
 			if (autoEntryCheck.isChecked()) {
 				if (defBillAccFrom.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
 					AppContext.showMessage(R.string.meg_check_materials_account);
@@ -230,6 +232,14 @@
 					AppContext.showMessage(R.string.meg_check_cash_account);
 					return false;
 				}
+				if (defBillAccTo.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+					AppContext.showMessage(R.string.meg_check_materials_account);
+					return false;
+				}
+				if (defCashAccTo.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+					AppContext.showMessage(R.string.meg_check_cash_account);
+					return false;
+				}
 			}
 
 			// The base validation runs only after every card check passes. Any exception is logged
